Arrival messages for walk-to objectives are sent exactly as written, apart from "&" colour codes. A quest author cannot greet the arriving player by name, repeat the place's display name, or show the area's coordinates inside the message. The only option is to hard-code that text into every message. That breaks as soon as the area or the name is edited.

Arrival messages should understand three placeholders: {player}, {location} and {coordinates}. Coordinates should appear only when the objective is set to show them. Messages without placeholders must come out exactly as they do today, and the stored quest data must stay as it is.

Today the objective keeps its arrival messages as a plain list of strings. `sendArrivalMessages` loops over that list and sends each entry after one regex pass. The pass turns "&" followed by a digit or a lowercase a–f into a section-sign colour code. Nothing else in the text is interpreted. The same object already holds the display name of the place (`locationName`), the two corners as "x:y:z:world" strings in `goal`, and a `showCoordinates` flag. The messages cannot use any of them, so the author has to copy that information into the message text by hand. The copy goes stale whenever the area is moved with `setCuboid`, `setLeftLocation` or `setRightLocation`, or the place is renamed.

The need is for a small set of placeholders, filled in at send time from the objective's own state. `{player}` becomes the arriving player's name, which the send method already has as its `Player` argument. `{location}` becomes `locationName`. `{coordinates}` becomes a readable form of the two corners. That placeholder honours `showCoordinates`: when the flag is off it expands to an empty string, so a quest that hides its coordinates never leaks them through a message. The flag already means "show the player where this is", so reusing it is more consistent than adding a second switch.

I keep the stored format untouched. The messages are still saved and loaded as the same string list under "arrivalmessages". The placeholders are just text inside those strings. Existing quests keep working, and `getArrivalMessage` still returns the raw list, which the quest saving code writes back.

I also want the formatted text to be reachable without sending it, for example for a preview or a test. So I add a method that takes a `Player` and returns a new list of fully formatted lines. `sendArrivalMessages` then just sends each of those lines. That keeps one place where formatting happens, instead of duplicating the placeholder and colour logic. The returned list is freshly built, so callers cannot change the stored messages through it.

I fill placeholders before the colour-code pass rather than after. The practical effect is that a location name written with colour codes, such as "&6Old Mill", is coloured when it is inserted through `{location}`. The display name is authored by the same person as the messages, so that seems like the expected behaviour. Player names cannot contain "&", so the order does not matter for `{player}`. The corner text holds only digits, commas, minus signs and a world name, so in practice it does not matter there either.

For the replacement itself I use `String.replace`, which works on literal text, and not `replaceAll`. The tokens contain braces, which are regex metacharacters. The replacement values can hold "$" or "\" characters that `replaceAll` would treat as group references. Literal replacement avoids both problems. The tokens live in three private constants so the spelling is defined once.

For `{coordinates}` I split each corner on ":". When both corners have at least four parts, the text reads "x, y, z to x, y, z in world", taking the world from the left corner. Corners of a walk-to area are set in one world, so naming it once reads better than repeating it. If a corner does not have four parts, I fall back to the raw corner strings joined by " to ". A hand-edited config still shows something sensible that way, instead of throwing an index exception in the middle of a player's arrival.

The loading constructor can replace `goal` with an array built from the configured list. The field comment already says that list needs at least two entries. A missing corner is also possible while an objective is still being built, since the `String[2]` starts with nulls. So when `goal` is shorter than two entries or either corner is null, the area text is empty. It is not worth breaking message delivery over a half-built area.

`locationName` can be null when the config has no "locationname" key, because `getString` returns null then. `{location}` expands to an empty string in that case rather than the word "null". Messages that contain no "{" skip the placeholder work entirely and go straight to the colour pass. For them the output is character for character what it is today.

Take the message "&aWelcome to {location}, {player}!" with `locationName` "Old Mill" and a player named Steve. Today the player sees "§aWelcome to {location}, {player}!". With the change he sees "§aWelcome to Old Mill, Steve!". Now take "Area: {coordinates}" with corners "10:64:-5:world" and "20:70:5:world". With `showCoordinates` true, the player sees "Area: 10, 64, -5 to 20, 70, 5 in world". With it false, he sees "Area: ". Today he would see "Area: {coordinates}" either way.

Besides the code, I update the header comment and the colour-code comment on the send method, so they describe the placeholder step. I also note on `setShowCoordinates` that the flag now governs `{coordinates}` too. No caller signatures change. `ActivePlayerManager` still calls `sendArrivalMessages(Player)`, and the quest saving code still reads the raw list through `getArrivalMessage`.

A test should pin down the following. A message without placeholders is formatted exactly as before, including colour codes and an "&" pair that is not a colour code, such as "&z". All three placeholders are filled. `{coordinates}` is empty when `showCoordinates` is false and when a corner is missing. A null location name yields an empty string. A location name containing "$" is inserted literally. The stored list is unchanged after formatting.

@@ -4,6 +4,8 @@
  * showing coordinates, all loaded after the base constructor runs. It replaces the base goal
  * handling: getGoal joins both corners with a comma, and the hook key also carries the quest name
  * and objective number. Progress is read from, and reset in, the active quest player's hook map.
+ * Arrival messages may contain "{player}", "{location}" and "{coordinates}" placeholders, which
+ * are filled in from the arriving player and this objective just before the messages are sent.
  */
 package me.evlaren.rpgnpc.api.objectives;
 
@@ -28,6 +30,10 @@
     private List<String> arrivalMessages;
     private boolean showCoordinates;
 
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    private static final String LOCATION_PLACEHOLDER = "{location}";
+    private static final String COORDINATES_PLACEHOLDER = "{coordinates}";
+
     public WalkToObjective(QuesterMain plugin) {
         super(plugin);
         arrivalMessages = new ArrayList<>();
@@ -47,6 +53,17 @@
 
     public List<String> getArrivalMessage() {
         return this.arrivalMessages;
+    }
+
+    /**
+     * Returns the arrival messages as they are sent to the given player: placeholders filled in
+     * and "&" colour codes turned into section-sign codes. The stored list is left unchanged.
+     */
+    public List<String> getFormattedArrivalMessages(Player player) {
+        List<String> formatted = new ArrayList<>(arrivalMessages.size());
+        for (String msg : arrivalMessages)
+            formatted.add(fillPlaceholders(msg, player).replaceAll("(&([a-f0-9]))", "§$2"));
+        return formatted;
     }
 
     @Override
@@ -98,12 +115,45 @@
     }
 
     /**
-     * Turns "&" plus a digit or lowercase a-f into a section-sign colour code, e.g. "&aWelcome"
-     * becomes "§aWelcome"; other "&" pairs stay as written.
+     * Fills in placeholders, then turns "&" plus a digit or lowercase a-f into a section-sign
+     * colour code, e.g. "&aWelcome {player}" becomes "§aWelcome Steve" for a player named Steve;
+     * other "&" pairs stay as written.
      */
     public void sendArrivalMessages(Player player) {
-        for (String msg : arrivalMessages)
-            player.sendMessage(msg.replaceAll("(&([a-f0-9]))", "§$2"));
+        for (String msg : getFormattedArrivalMessages(player))
+            player.sendMessage(msg);
+    }
+
+    /**
+     * "{player}" becomes the player's name, "{location}" the location name (empty if none) and
+     * "{coordinates}" the area's corners, or nothing while coordinates are not shown.
+     */
+    private String fillPlaceholders(String msg, Player player) {
+        if (msg.indexOf('{') < 0)
+            return msg;
+        String filled = msg.replace(PLAYER_PLACEHOLDER, player.getName());
+        filled = filled.replace(LOCATION_PLACEHOLDER, locationName == null ? "" : locationName);
+        if (filled.contains(COORDINATES_PLACEHOLDER))
+            filled = filled.replace(COORDINATES_PLACEHOLDER, showCoordinates ? describeArea() : "");
+        return filled;
+    }
+
+    /**
+     * Example: corners "10:64:-5:world" and "20:70:5:world" give "10, 64, -5 to 20, 70, 5 in world".
+     * Corners that are not in "x:y:z:world" form are joined as written; a missing corner gives "".
+     */
+    private String describeArea() {
+        if (goal.length < 2 || goal[0] == null || goal[1] == null)
+            return "";
+        String[] left = goal[0].toString().split(":");
+        String[] right = goal[1].toString().split(":");
+        if (left.length < 4 || right.length < 4)
+            return goal[0] + " to " + goal[1];
+        return formatCorner(left) + " to " + formatCorner(right) + " in " + left[3];
+    }
+
+    private static String formatCorner(String[] parts) {
+        return parts[0] + ", " + parts[1] + ", " + parts[2];
     }
 
     public void setArrivalMessage(List<String> arrivalMessage) {
@@ -131,6 +181,9 @@
         goal[1] = loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ() + ":" + loc.getWorld().getName();
     }
 
+    /**
+     * Also decides whether the "{coordinates}" placeholder in arrival messages shows the area.
+     */
     public void setShowCoordinates(boolean showCoordinates) {
         this.showCoordinates = showCoordinates;
     }
